Link label scanning accepts labels of any length, although CommonMark allows at most 999 characters between the brackets. An overlong label, closed or still open at the end of input, should be rejected with -1 like other invalid labels, so oversized text is not treated as a reference.

scanLinkLabel rejects a label for one reason only today: an unescaped opening bracket gives -1. An unescaped closing bracket returns its index however far it lies from start, and running out of input returns the input length. CommonMark also caps a label at 999 characters inside the brackets, and nothing in these returns checks that, so a caller that trusts the result takes an invalid label for a good one.

I check the length at both successful exits. A single check at the top of the loop looks simpler, but the loop ends before testing a label that runs to the end of the input, so that exit needs its own check anyway. A small private helper keeps the rule in one place. I use -1 because the method already means "not a label" by it, and an open label past the limit cannot become valid by continuing.

The limit is in characters, while index differences count UTF-16 units, so 600 emoji outside the basic plane span 1200 units and are still legal. The helper therefore counts code points, but only when the unit distance exceeds 999. That keeps ordinary labels cheap, and it means a start beyond the input never reaches codePointCount, which would throw; that case still returns the input length. A backslash counts as a character, since the limit applies to the source text.

With start 0, 1000 letters followed by a closing bracket give 1000 now and -1 afterwards; 999 letters and a bracket give 999 in both cases. 1000 letters with no bracket go from 1000 to -1. Tests should pin those boundaries, the emoji case, and an escaped pair straddling the limit. If a caller scans a label line by line, the limit covers each scan separately, so whether such a caller checks the total itself still has to be confirmed.

@@ -93,7 +93,8 @@
      *
      * @param input input
      * @param start start index
-     * @return index of the closing bracket, -1 if an opening bracket comes first, else the input length
+     * @return index of the closing bracket, -1 if an opening bracket comes first or the label is longer than
+     * 999 characters, else the input length
      */
     public static int scanLinkLabel(CharSequence input, int start) {
         int index = start;
@@ -102,7 +103,7 @@
             switch (currentChar) {
                 // An unescaped '[' inside a label makes it invalid, since nesting is not allowed.
                 case '[': return -1;
-                case ']': return index;
+                case ']': return isLabelTooLong(input, start, index) ? -1 : index;
                 case '\\':
                     if (Parsing.isEscapable(input, index + 1)) index++;
                     break;
@@ -111,8 +112,21 @@
             index++;
         }
         // No closing bracket returns the input length, which callers must tell apart from a found
-        // ']'.
-        return input.length();
+        // ']'. An open label that is already too long can't become valid any more.
+        return isLabelTooLong(input, start, index) ? -1 : input.length();
+    }
+
+    /**
+     * Check a link label against the limit of 999 characters between the brackets.
+     *
+     * @param input input
+     * @param start index of the first character of the label
+     * @param end exclusive end index of the label
+     * @return whether the label is too long
+     */
+    private static boolean isLabelTooLong(CharSequence input, int start, int end) {
+        // The limit is in code points, which can only be exceeded if the char count exceeds it too.
+        return end - start > 999 && Character.codePointCount(input, start, end) > 999;
     }
 
     /**
